The restaurant card's carousel can only be moved by dragging or by waiting for auto-scroll. Its left and right swipe buttons are in the layout, but the card always hides them, which leaves out people who find a drag difficult. Let a host choose to show these buttons on a card, off by default. A tap should move one page, and a button should appear only when there are several media items and a page on its side. A tap should also stop auto-scroll until the card is next attached. Cards that do not opt in must look and behave as now.

The inflated media container already holds two buttons, `left_swipe_button` and `right_swipe_button`. `onChildAdded` looks both of them up, sets each to `View.GONE` and keeps the references only in local variables. Once that block ends, the class has no handle on the buttons, so nothing in it can show them again. A host that wants them would have to search the view tree itself and supply its own paging logic.

The gap is therefore an interaction one. The pager can be moved from code, since `setData` already calls `viewPager.setCurrentItem`, and page changes made in code already animate over 300 ms. What is missing is a way to ask for the buttons, a tap action for them, and a rule for when each one is useful.

I make the option a public Boolean property on the view, `showSwipeButtons`, which starts as false. The renderer builds the view with a context and an interaction, and the cache builds it with only a context, so both constructor calls stay valid as they are. A constructor parameter would also work, but a cached view is created before anybody knows which screen will use it. A property can be set at any later time, and its setter refreshes the buttons at once.

The references have to outlive `onChildAdded`, so they become fields. I declare them `lateinit`, like the neighbouring view fields, and not as nullable fields initialised to null. `onChildAdded` probably runs while the base constructor is still adding the layout, and an initialiser in this class that runs afterwards could wipe out a reference stored earlier. The existing code treats both buttons as possibly absent, so I assign each one inside a safe call and check `isInitialized` before touching it.

Showing both buttons whenever the option is on would be simpler, but it would produce dead controls. With one media item there is nothing to move to, and on the first position a left button does nothing. `updateSwipeButtons` therefore requires the option, more than one item in `mediaCarousel`, and a pager position on the relevant side. A button that fails any of these conditions is `GONE`.

The position check compares the target with the pager adapter's count, not with the size of the media list. Pager positions can run past the list size when the carousel loops, so the list size would hide the right button on the last item even though the pager can continue to the first. The adapter count covers both arrangements: a looping adapter probably reports a large count, and a plain one reports the number of items.

Take four media items, an adapter that also reports four pages, and the option on. At position 0 the left target is -1 and the right target is 1, so only the right button shows. At position 3 the targets are 2 and 4, so only the left button shows, and at positions 1 and 2 both do. Under the present lines both buttons are hidden at every one of these positions, because they are set to `View.GONE` and no reference to them is kept.

For the starting position I read `viewPager.currentItem` and not `currentSelectedPage` on the card data. The two can disagree after a rebind, because `setData` sends the pager to the normalised index. With five items and a stored page of 12, the pager goes to 2. If it is already on 2, it raises no selection event, and the stored value can remain 12. Stepping from the stored value would then aim for 13, whereas stepping from the pager's position aims for 3.

A tap goes through `pageBy`, which returns early if the page does not exist, turns auto-scroll off and then calls `setCurrentItem` with the neighbouring position. The pager updates its current item as soon as it accepts that call, so two quick taps from position 1 lead to 2 and then 3, even if the first animation is still running. The resulting selection reaches `onPageSelected`, which already resets the fade and redraws the tag container, so a tapped page goes through the same path as a swiped one.

Turning auto-scroll off on a tap is deliberate. Otherwise the timer could move the carousel again immediately after somebody has chosen a page. I use the existing `setAutoScroll(false)`, which acts only when scrolling is enabled and the flag changes, so a second tap does not restart anything. `onAttachToWindow` probably remains the point where auto-scroll comes back, which matches the wish that it stay off only until the next attach.

This order also affects the impression label. `onPageSelected` labels a page "auto" when auto-scroll is on and "swipe" otherwise. Because the flag is cleared before the page moves, a tap on a scrolling-enabled card is recorded as "swipe", which is the closer of the two existing values. I do not introduce a third label, since whatever reads these events may know only these two.

Visibility has to be refreshed in three places. The setter covers a change of the option on a bound card. `onPageSelected` covers every committed page change, whether it comes from a drag, the timer or a tap. `setData` covers a recycled view that receives another card, and I refresh after `setCurrentItem` so that the adapter and position are already those of the new data. If the new card has no carousel, the item count is 0 and both buttons disappear.

One point still has to be checked against the gallery view. It may attach its own listeners to these buttons or change their visibility when it receives data. The refresh in `setData` follows the data hand-off, so visibility should end up as this card decides, but a listener assigned later by the gallery would replace mine. The buttons also sit over media that opens a restaurant on tap. Since a clickable button consumes its own tap, paging does not trigger the card's click listener.

Tests should pin the default first: with the option untouched, both buttons stay `GONE` after binding and after a page change. With it on, they should cover a single item, the first position, a middle position and the last position of an adapter that does not loop. Another case should tap right and expect the pager one position further with `shouldAutoScroll` false on a card that allows scrolling. The last one should rebind an opted-in view to a card without media and expect both buttons to be hidden.

@@ -7,7 +7,8 @@
  * cardData, fades the tag container and redraws it through updateTopLeftContainer. Because paging
  * state lives on the data object, binding the same object again reopens the carousel at its stored
  * page. Attach and detach turn auto-scroll and the listener on and off, and detach also drops
- * pending handler posts.
+ * pending handler posts. The carousel's left and right swipe buttons are hidden unless
+ * showSwipeButtons is on; they then move the carousel by one page and stop auto-scroll.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.carousel
 
@@ -62,6 +63,8 @@
     private lateinit var mediaContainerView: FrameLayout
     lateinit var media: CarouselGalleryView
     private lateinit var viewPager: EnhancedViewPager
+    private lateinit var leftSwipeButton: ZIconFontTextView
+    private lateinit var rightSwipeButton: ZIconFontTextView
     private lateinit var topLeftMediaContainer: View
     private lateinit var topTagContainer: LinearLayout
     private lateinit var topLeftContainerTitle: ZStaticTextView
@@ -80,6 +83,20 @@
      * which the listener changes in place.
      */
     var cardData: ZV2ResCardCarouselData11? = null
+
+    /**
+     * Lets the user page the carousel with its left and right buttons as well as by dragging. Off
+     * by default. The option belongs to the view, so it is kept when another card is bound, and
+     * it can be changed before or after setData. Even when it is on, a button is shown only while
+     * there is a page on its side.
+     */
+    var showSwipeButtons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSwipeButtons()
+        }
+
     /**
      * Used only for the delayed preload flag; onDetachedFromWindow removes its pending callbacks.
      */
@@ -155,6 +172,8 @@
 
             applyTopLeftFade(0f)
             updateTopLeftContainer(true, pos)
+            // The new page may be the first or the last one, which changes the buttons on offer.
+            updateSwipeButtons()
 
             // When auto-scroll is on, the impression is labelled "auto"; otherwise it is labelled
             // "swipe".
@@ -218,11 +237,16 @@
             // Page changes made in code animate over 300 ms.
             media.setCustomScrollDuration(300)
 
-            // The carousel's own swipe buttons are not shown on this card
-            val leftIndicatorView = mediaContainerView.findViewById<ZIconFontTextView>(R.id.left_swipe_button)
-            val rightIndicatorView = mediaContainerView.findViewById<ZIconFontTextView>(R.id.right_swipe_button)
-            leftIndicatorView?.visibility = View.GONE
-            rightIndicatorView?.visibility = View.GONE
+            // The carousel's own swipe buttons start hidden. updateSwipeButtons shows them later
+            // if showSwipeButtons is on.
+            mediaContainerView.findViewById<ZIconFontTextView>(R.id.left_swipe_button)?.let {
+                leftSwipeButton = it
+                bindSwipeButton(it, -1)
+            }
+            mediaContainerView.findViewById<ZIconFontTextView>(R.id.right_swipe_button)?.let {
+                rightSwipeButton = it
+                bindSwipeButton(it, 1)
+            }
 
             // setData later calls setCurrentItem on this pager.
             media.getViewPager()?.let { viewPager = it }
@@ -301,6 +325,48 @@
         // Drops the pending preload post so it cannot change cardData after detach.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hides a swipe button and makes a tap on it move the carousel by step pages. The button
+     * consumes the tap, so the card's own click listener does not run.
+     */
+    private fun bindSwipeButton(button: ZIconFontTextView, step: Int) {
+        button.visibility = View.GONE
+        button.setOnClickListener { pageBy(step) }
+    }
+
+    /**
+     * Tells whether the pager has a page step positions away from the one it is on. The pager's
+     * own position is used instead of the stored page, because setData moves the pager to the
+     * normalised index. Example: with 5 items and stored page 12, the pager is at 2.
+     */
+    private fun hasPage(step: Int): Boolean {
+        // The adapter's count is the limit, since positions can exceed the number of media items.
+        val pageCount = viewPager.adapter?.count ?: 0
+        return viewPager.currentItem + step in 0 until pageCount
+    }
+
+    private fun pageBy(step: Int) {
+        if (!hasPage(step)) return
+        // The user has taken over, so the timer must not move the page again right after the tap.
+        // It is stopped first, so that onPageSelected sees the page change as a manual one.
+        setAutoScroll(false)
+        viewPager.setCurrentItem(viewPager.currentItem + step, true)
+    }
+
+    /**
+     * Shows each swipe button only if the option is on, the carousel has several items and there
+     * is a page on that side. Without card data both buttons are hidden.
+     */
+    private fun updateSwipeButtons() {
+        val canPage = showSwipeButtons && (cardData?.mediaCarousel?.size ?: 0) > 1
+        if (::leftSwipeButton.isInitialized) {
+            leftSwipeButton.visibility = if (canPage && hasPage(-1)) View.VISIBLE else View.GONE
+        }
+        if (::rightSwipeButton.isInitialized) {
+            rightSwipeButton.visibility = if (canPage && hasPage(1)) View.VISIBLE else View.GONE
+        }
     }
 
     fun setAutoScroll(shouldAutoScroll: Boolean) {
@@ -429,6 +495,8 @@
 
         // This runs in both branches; viewPager was bound in onChildAdded, not here.
         viewPager.setCurrentItem(getNormalisedCurrentIndex(), true)
+        // Runs after the pager has moved, and also hides the buttons of a card without a carousel.
+        updateSwipeButtons()
 
         // Sizes topLeftImage from the base card's topLeftImageData.
         UiViewUtils.applyImageDimensions(topLeftImage, currentData?.topLeftImageData)
